Both screens in this lambda are built from the same few Compose steps, each written out longhand. Emitting a layout node takes the same dozen-line sequence three times. The remember-or-create slot pattern appears three times, and the skip check twice. Each copy is a place where one updater, one hash comparison or one empty check can drift from the others unnoticed, and it buries the layouts themselves. I want every node, remembered slot and skip check to go through one shared path. Composer calls must happen in the same order as today, so composition behaves identically.

Today the invoke method switches on tag. Each branch first checks the changed mask and then emits its layout by hand. Tag 0 emits a box and then a column nested in it. Tag 1 emits one box. Every emission runs the same steps: startReusableNode, then createNode or useNode depending on getInserting, then Updater.set for the measure policy and the locals. The compound hash is applied only when inserting or when the remembered value differs from the hash, and the modifier is set last. That sequence is written out three times. In tag 0 the NodeUpdater references are pulled into locals such as setMeasurePolicy and setModifier. In tag 1 all but setCompoundHash are read straight from ComposeNode. So the copies are not even textually alike, which makes them harder to compare by eye.

The remembered slots repeat the same way. The item mapper is read with rememberedValue and compared to Composer.Companion.getEmpty(), together with the result of composer.changed(onContact). It is then rebuilt and stored with updateRememberedValue. The derived visibility State and the offset function TransitionLambda(17) follow the same shape with no invalidation flag. Three near-identical blocks hide what actually differs between them: the key and the factory expression.

The skip check, (mask & 3) == 2 together with getSkipping, is also duplicated, once per branch. The tag 1 branch even carries a comment pointing back at tag 0 rather than at a single definition.

The cause is that nothing in the file names these recurring steps, so each use spells them out in full. The fix is to give each step one home: a static method that starts and configures a layout node, one that reads or fills a remembered slot, and one that answers the skip question. The branches then call these, and their remaining lines read as the layout itself: which policy, which locals, which modifier, which factory.

For node emission, the helper takes the composer, the NodeFactory, the measure policy, the locals, the compound hash and the modifier. It performs exactly the steps listed above, in the same order. It does not end the node, because the tag 0 box must stay open while the column, overlay and content host are emitted inside it. Callers keep their explicit endNode calls, and the comments about which endNode closes which node stay true.

The measure policy parameter is typed as Object, not MeasurePolicy. The box uses a MeasurePolicy, but the column passes a ColumnMeasurePolicy, and both already go through Updater.set, which evidently accepts either. Typing the parameter as Object keeps every call exactly as permissive as today and does not assume the column policy's type hierarchy. The hash is passed as an int and compared through Equality.areEqual with the remembered value, just as before.

Some preparation must stay where it is. getCompoundKeyHash, getCurrentCompositionLocalMap and CoroutineLauncher.materialize are all called before startReusableNode today. I keep those calls in the branches and pass their results into the helper. Folding them into the helper would be tidier, but it would move those composer reads, and in tag 0 the remembered list value and the column policy are computed between the box and the column. Reordering composer reads is the kind of change that silently shifts slot positions, so the helper covers only what happens from startReusableNode onward.

The remembered-slot helper takes the composer, a boolean that forces a rebuild, and a Function0 factory. It reads rememberedValue and, if the flag is set or the slot is empty, invokes the factory and stores the result. For the item mapper I still call composer.changed(onContact) first and pass the result in. Arguments are evaluated before the helper body runs, so changed still precedes rememberedValue exactly as now. The visibility State and the offset function pass false. Java lambdas work as Function0 because it has a single abstract invoke. The captured onContact is a local that is never reassigned, so it is effectively final. The factories run only on an empty slot or a forced rebuild, so StateDelegate.derived and the constructors are called exactly as often as before. With all three slots going through the helper, the local holding Composer.Companion.getEmpty() has no remaining use in the branch, and it goes away with the blocks.

The skip helper takes the composer and the raw second argument and returns the same conjunction. Short-circuit order is preserved: the mask is tested first, and getSkipping is consulted only when the mask matches, just as in both current conditions.

I considered a bigger restructure, moving each case body into its own method and turning the switch into two calls. That would reindent every line of both screens and make the behavior-preserving part hard to review. Pulling out only the repeated mechanics gets most of the readability for a fraction of the churn and leaves the layouts where they are. I also keep the two constructors and the tag field untouched, because tag 1 builds a tag-0 instance through the first constructor, and other code may construct this class the same way.

Some comments need updating. The header says each node is emitted by hand, which stops being true. The comment above the box emission now belongs on the helper, along with the note about why the compound hash is written conditionally. The skip comment in tag 0 moves to the helper's documentation. The item mapper and visibility comments still describe their slots accurately and stay next to the calls.

Here are two worked examples. First, the tag 0 box on first composition. Today getInserting is true, so createNode runs, the policy and locals are set, the hash condition is true because of inserting, applyCompoundHash runs, and the modifier is set. Under the helper the same calls happen in the same order, with ComposeNode.setMeasurePolicy, setLocalValues, setCompoundHash and setModifier read directly. On a recomposition where the remembered value equals the hash, both versions call useNode and skip applyCompoundHash. Second, the skip check with a changed mask of 6: 6 & 3 is 2, so if getSkipping is true both old and new code call skipToGroupEnd. With a mask of 3, 3 & 3 is 3, so neither version skips and getSkipping is never called.

A test should pin down the composer call sequence for both tags, on insertion and on recomposition. Recording calls on a fake Composer would show startReusableNode, createNode or useNode, the three updater sets and the conditional applyCompoundHash in the same positions as before. It should also cover the item mapper: with changed returning false and a stored mapper, the same instance must come back and updateRememberedValue must not be called. With changed returning true, a new IndexedMapper must be stored. The visibility State must be created once across recompositions.

@@ -4,7 +4,8 @@
  * then an animated overlay and the content host. Tag 1 lays out a box with a titled, colored
  * screen whose body is a new tag-0 instance, followed by the settings overlay. Each node is
  * emitted by hand: start a reusable node, create or reuse it, then set measure policy, locals,
- * compound hash and modifier.
+ * compound hash and modifier. Node emission, remembered slots and the skip check each go through
+ * one shared helper, so every node is configured the same way.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -73,9 +74,8 @@
         switch (this.tag) {
             case 0: {
                 Composer composer = (Composer) first;
-                // When the low two bits of the changed mask equal 2, no argument changed, so the
-                // whole group is skipped if the composer allows skipping.
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+                // The whole group is skipped when no argument changed and skipping is allowed.
+                if (canSkip(composer, second)) {
                     composer.skipToGroupEnd();
                 } else {
                     FillElement fillModifier = androidx.compose.foundation.layout.d.c;
@@ -84,26 +84,8 @@
                     CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                     Modifier boxModifier = CoroutineLauncher.materialize(composer, fillModifier);
                     NodeFactory nodeFactory = ComposeNode.constructor;
-                    // Box node: created on the first composition and reused afterwards, with its
-                    // measure policy, locals, hash and modifier applied next.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeNode.setMeasurePolicy;
-                    Updater.set(composer, setMeasurePolicy, boxPolicy);
-                    NodeUpdater setLocalValues = ComposeNode.setLocalValues;
-                    Updater.set(composer, setLocalValues, boxLocals);
-                    NodeUpdater setCompoundHash = ComposeNode.setCompoundHash;
-                    // The compound hash is written only when inserting or when the remembered hash
-                    // differs, which avoids redundant node updates.
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), boxHash)) {
-                        ComposeNodeFactory.applyCompoundHash(boxHash, composer, boxHash, setCompoundHash);
-                    }
-                    NodeUpdater setModifier = ComposeNode.setModifier;
-                    Updater.set(composer, setModifier, boxModifier);
+                    // Box node: stays open until the last endNode below.
+                    startLayoutNode(composer, nodeFactory, boxPolicy, boxLocals, boxHash, boxModifier);
                     androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
                     // This remembered value is handed to the divider, the lazy list and the
                     // overlay's content lambda.
@@ -113,20 +95,9 @@
                     int columnHash = composer.getCompoundKeyHash();
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     Modifier materializedColumn = CoroutineLauncher.materialize(composer, columnModifier);
-                    // The column is a second node nested inside the box, built the same way and
+                    // The column is a second node nested inside the box, emitted the same way and
                     // closed by the first endNode below.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, setMeasurePolicy, columnPolicy);
-                    Updater.set(composer, setLocalValues, columnLocals);
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), columnHash)) {
-                        ComposeNodeFactory.applyCompoundHash(columnHash, composer, columnHash, setCompoundHash);
-                    }
-                    Updater.set(composer, setModifier, materializedColumn);
+                    startLayoutNode(composer, nodeFactory, columnPolicy, columnLocals, columnHash, materializedColumn);
                     ColumnScope columnScope = ColumnScope.INSTANCE;
                     String headerTitle = HeaderStrings.TITLE.resolve(composer);
                     TextStyle titleStyle = TypographyProvider.current(composer).titleStyle;
@@ -150,34 +121,21 @@
                     PaddingValues contentPadding = PaddingModifier.paddingValues(largeSpacing, largeSpacing, largeSpacing, bottomPadding, 0);
                     ImmutableList onContact = this.onContact;
                     boolean onContactChanged = composer.changed(onContact);
-                    Object itemMapper = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     // The item mapper is rebuilt only when onContact changes or nothing was
                     // remembered yet; otherwise the stored instance is reused, so the list keeps
                     // the same function.
-                    if (onContactChanged || itemMapper == empty) {
-                        itemMapper = new IndexedMapper(onContact, 1);
-                        composer.updateRememberedValue(itemMapper);
-                    }
+                    Object itemMapper = rememberSlot(composer, onContactChanged, () -> new IndexedMapper(onContact, 1));
                     ComposeUtils2.lazyColumn(listModifier, listState, contentPadding, false, itemSpacing, null, null, false, (Function1) itemMapper, composer, 24576, 232);
                     // Closes the column; the overlay and content host that follow are children of
                     // the box.
                     composer.endNode();
-                    Object visibleState = composer.rememberedValue();
                     // The derived visibility State is created on the first composition and taken
                     // from the remembered slot afterwards; visible is read from it on every pass.
-                    if (visibleState == empty) {
-                        visibleState = StateDelegate.derived(new CollectionFunction(onContact, 1));
-                        composer.updateRememberedValue(visibleState);
-                    }
+                    Object visibleState = rememberSlot(composer, false, () -> StateDelegate.derived(new CollectionFunction(onContact, 1)));
                     boolean visible = (Boolean) ((State) visibleState).getValue();
                     EnterTransition baseEnter = androidx.compose.animation.b.f(FlowBuilder.animationSpec(0.0F, 7, null), 2);
                     FloatSpec enterSpec = FlowBuilder.animationSpec(0.0F, 7, null);
-                    Object offsetFunction = composer.rememberedValue();
-                    if (offsetFunction == empty) {
-                        offsetFunction = new TransitionLambda(17);
-                        composer.updateRememberedValue(offsetFunction);
-                    }
+                    Object offsetFunction = rememberSlot(composer, false, () -> new TransitionLambda(17));
                     // The enter animation joins the base transition with a second one driven by
                     // the remembered offset function; there is no exit animation.
                     EnterTransition enter = baseEnter.plus(androidx.compose.animation.b.t(enterSpec, (Function1) offsetFunction));
@@ -199,7 +157,7 @@
             default: {
                 Composer composer = (Composer) first;
                 // Same skip check as in tag 0.
-                if ((3 & ((Number) second).intValue()) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, second)) {
                     composer.skipToGroupEnd();
                 } else {
                     MeasurePolicy boxPolicy = ComposeList.boxMeasurePolicy(Alignment.contentAlignment, false);
@@ -208,19 +166,7 @@
                     // This box uses the bare Modifier, without the fill element used by tag 0.
                     Modifier boxModifier = CoroutineLauncher.materialize(composer, modifierCompanion);
                     NodeFactory nodeFactory = ComposeNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeNode.setMeasurePolicy, boxPolicy);
-                    Updater.set(composer, ComposeNode.setLocalValues, boxLocals);
-                    NodeUpdater setCompoundHash = ComposeNode.setCompoundHash;
-                    if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), boxHash)) {
-                        ComposeNodeFactory.applyCompoundHash(boxHash, composer, boxHash, setCompoundHash);
-                    }
-                    Updater.set(composer, ComposeNode.setModifier, boxModifier);
+                    startLayoutNode(composer, nodeFactory, boxPolicy, boxLocals, boxHash, boxModifier);
                     String title = ScreenStrings.TITLE.resolve(composer);
                     Modifier backgroundModifier = BackgroundModifier.background(modifierCompanion, AppColors.screenBackground, Float.NaN);
                     CoroutineScopeHolder scope = this.scope;
@@ -240,4 +186,47 @@
             }
         }
     }
+
+    /**
+     * Returns whether the whole group can be skipped: the low two bits of the changed mask equal
+     * 2 when no argument changed, and the composer must also allow skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Starts a reusable layout node: creates it on the first composition and reuses it
+     * afterwards, then applies its measure policy, locals, compound hash and modifier. The
+     * compound hash is written only when inserting or when the remembered hash differs, which
+     * avoids redundant node updates. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory, Object measurePolicy, CompositionLocalMap locals, int compoundHash, Modifier modifier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNode.setLocalValues, locals);
+        NodeUpdater setCompoundHash = ComposeNode.setCompoundHash;
+        if (composer.getInserting() || !Equality.areEqual(composer.rememberedValue(), compoundHash)) {
+            ComposeNodeFactory.applyCompoundHash(compoundHash, composer, compoundHash, setCompoundHash);
+        }
+        Updater.set(composer, ComposeNode.setModifier, modifier);
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. When invalid is true or the slot is
+     * still empty, the factory builds a new value, which is stored before being returned.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
